When a thumbnail cannot be loaded, neither from the MediaStore nor from the file, the grid gets the empty-photo placeholder. That placeholder is then rotated by the photo's orientation and stored in the memory cache under the image id. So a row can show a sideways placeholder. The id also stays stuck on that placeholder for as long as the cache holds it, even if the image becomes readable moments later, for example once the media scanner has caught up. The placeholder should be shown upright and should never stand in the cache for a real image, so a later pass tries again.

Today doInBackground treats the placeholder like any other result. It first asks activity.getBitmap(ids[2]) for a cached bitmap. On a miss it tries MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, then ImageUtils.decodeSampledPath(ids[0]), and finally BitmapFactory.decodeResource for R.drawable.empty_photo. All three outcomes end in the same tail. If the orientation is 0 the bitmap is cached as it is. Otherwise it goes through SendActionImageImportActivity.rotateBitmap and is then cached. By the time the orientation branch runs, the code no longer knows whether it holds a real image or the fallback drawable.

That costs two things. First, the placeholder gets rotated. Take the arguments path "/x.jpg", orientation "90", id "42", where no MediaStore thumbnail exists and the file cannot be decoded. The task decodes empty_photo, rotates it by 90, and stores the rotated drawable under "42". The row shows a sideways placeholder. Second, every later task for "42" finds that entry in the first step. It returns the entry without further work and never tries the MediaStore or the file again, because a cache hit is returned as stored. A failure that may be temporary becomes permanent for as long as the entry stays in the cache.

A quieter problem sits in the same tail. If decodeResource itself returns null, the current code still calls cacheBitmap with a null value, or rotateBitmap with null when the orientation is not 0. The cache returned by getCache is probably an LruCache, whose put rejects null values, so this path would probably throw on the background thread rather than just leave the view empty.

I want the pipeline to say what it got. I am restructuring doInBackground into clear stages. A cache hit returns at once, unchanged, exactly as now. A new private loadThumbnail(path, id) does the two real loading steps, MediaStore first and then the sampled decode, and returns null when both fail. Only a non-null result from it is rotated when the orientation is not 0 and then passed to cacheBitmap. When loadThumbnail returns null, doInBackground returns the result of a small loadPlaceholder() straight away, with no rotation and no caching. With the same "/x.jpg", "90", "42" arguments, the new code returns an upright empty_photo and leaves "42" out of the cache. The next task for that id goes to the MediaStore and the file again. With orientation "0", id "7" and a MediaStore thumbnail present, both versions return that thumbnail and cache it under "7". Nothing changes there.

I considered a lighter option: keep the single flow and compare the bitmap against a freshly decoded placeholder before caching. That cannot work reliably, because each decodeResource call yields a new object. Bitmap equality is not something to lean on either. I also considered caching the placeholder under a separate marker key, but that would mean another entry in the shared cache that the activity and other tasks know nothing about. Separating the stages is the honest fix. It also leaves the "Only a missing key is stored" rule in cacheBitmap intact, since that method is still the only place that writes to the cache.

The trade-off is deliberate. An id whose image really is unreadable will now be retried each time its row is bound and misses the cache. That costs one getThumbnail query and one sampled decode per bind. That is the same work the first attempt does today, and it is bounded by what the grid shows. Given the choice, I prefer a retry to a stale placeholder that never heals.

Some things stay as they are. The path field is still set from ids[0] before any loading starts, so the adapter's reuse check keeps working. The id is still parsed with Integer.parseInt for getThumbnail, and the orientation with Integer.parseInt(ids[1]), so malformed arguments fail the same way they do now. onPostExecute needs no change: it casts the result to a Bitmap and sets it only when getImageTask still points at this task. An upright placeholder goes through that path just as the rotated one did. If decodeResource ever returns null, the view simply gets a null bitmap instead of the task failing on the cache write.

The header comment at the top of the class now describes the old behaviour, where results that were not cached are rotated and cached. I have to reword it so that rotation and caching apply only to the MediaStore and file results, and so that it says the placeholder is shown as it is and the id is retried. The comment about cached bitmaps being returned without rotation still holds and stays next to the cache lookup.

A test should pin down three things. With a non-zero orientation and both loading steps failing, the returned bitmap must not have gone through rotateBitmap, and getBitmap for the id must still return null afterwards. A second task for the same id must call getThumbnail again. A successful MediaStore or file load with orientation 90 must still be rotated and cached under the id. A cache hit must still be returned without calling getThumbnail at all.

@@ -1,8 +1,10 @@
 /*
  * Background task that produces one grid thumbnail and puts it into an image view unless a newer
  * task has taken over that view. It tries the activity's memory cache by id, then the MediaStore
- * mini thumbnail, then a sampled decode of the file, and finally a placeholder resource. Results
- * that were not cached are rotated by the orientation and cached under the id. The view is held
+ * mini thumbnail, then a sampled decode of the file. Images loaded by those last two steps are
+ * rotated by the orientation and cached under the id. When neither step yields an image, a
+ * placeholder resource is shown as it is: it is neither rotated nor cached, so a later task for
+ * the same id tries the MediaStore and the file again. The view is held
  * through a weak reference, so the task does not keep a reused or destroyed row alive.
  */
 package unnamed;
@@ -36,29 +38,25 @@
 
 	@Override
 	protected Object doInBackground(String... ids) {
-		Bitmap bitmap = null;
 		int orientation = Integer.parseInt(ids[1]);
 		this.path = ids[0];
 		// A cached bitmap is returned as stored, without rotation, because bitmaps are cached
 		// after they are rotated.
-		bitmap = activity.getBitmap(ids[2]); 
-	    if (bitmap == null) {
-	        bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),Integer.parseInt(ids[2]),MediaStore.Images.Thumbnails.MINI_KIND,null);
-	        
-	        if (bitmap == null) {
-	    		bitmap = ImageUtils.decodeSampledPath(ids[0]);
-	    		if (bitmap == null) {
-	    			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty_photo);
-	    		} 
-	        } 
-	     
-	        if(orientation == 0){
-	        	cacheBitmap(String.valueOf(ids[2]), bitmap);
-			}else {
-				bitmap = SendActionImageImportActivity.rotateBitmap(bitmap, orientation);
-				cacheBitmap(String.valueOf(ids[2]), bitmap);
-			}
-	    } 
+		Bitmap bitmap = activity.getBitmap(ids[2]);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = loadThumbnail(ids[0], ids[2]);
+		if (bitmap == null) {
+			// Nothing could be loaded for this id. The placeholder is shown upright and is kept
+			// out of the cache, so the next task for the id tries the MediaStore and the file
+			// again instead of finding the placeholder under the id.
+			return loadPlaceholder();
+		}
+		if (orientation != 0) {
+			bitmap = SendActionImageImportActivity.rotateBitmap(bitmap, orientation);
+		}
+		cacheBitmap(String.valueOf(ids[2]), bitmap);
 		return bitmap;
 	}
 	@Override
@@ -84,4 +82,24 @@
 			SendActionImageImportActivity.getCache(activity).put(key, bitmap);
 		}
 	}
+
+	/**
+	 * Loads the image for the id from the MediaStore mini thumbnail, or else from a sampled
+	 * decode of the file at the path. Returns null when neither yields an image.
+	 */
+	private Bitmap loadThumbnail(String path, String id) {
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),Integer.parseInt(id),MediaStore.Images.Thumbnails.MINI_KIND,null);
+		if (bitmap == null) {
+			bitmap = ImageUtils.decodeSampledPath(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the placeholder shown when no image could be loaded. The result is never rotated
+	 * or cached.
+	 */
+	private Bitmap loadPlaceholder() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty_photo);
+	}
 }
